The sales summary table can only show its rows in the order the loaded data happens to hold them, so finding the best or worst seller in a long report means reading every line. Let a caller order the table by any column, in either direction, and return to the loaded order. Numeric columns should order by value, text columns alphabetically, and empty cells should stay last. The chosen order should survive a filter change. Code that starts from a shown row must still be able to find its record in the loaded list. Until an order is chosen, nothing changes.

The table is a thin adapter over Data. When a cell is asked for, getField passes the row index it was given straight to _data.getRow, so the position of a row in the table is exactly its position in Data. There is no point between the two where an order could be applied, and load does nothing except hand the filter to Data. That is the whole reason the report cannot be ordered: the adapter has no notion of order at all.

I want the order to live here and not in Data. The class comment says rows come from Data's filtered list, and SalesSummaryReport hands that same list out through getData().getReportData(). If I sorted the list in place, everyone holding it would see it rearranged, and going back to the loaded order would need another load. Keeping a separate array that maps a shown row to its index in Data leaves the list alone and makes clearing the sort as cheap as dropping the array.

So the state is small: a sort column, with NO_SORT as -1 meaning none, a direction, and _rowOrder, which is null while no sort is set. getField asks getDataRowIndex for the real index before calling _data.getRow. With _rowOrder null, that method returns its argument untouched, so every existing call gets the row it gets today. The same holds for an index outside the array: it passes through unchanged, and Data.getRow keeps answering null for it, as the comment beside that call already says.

The comparison needs care because row.getField gives strings. Sorting those as plain text would put "100" before "9", which is useless for quantities and sums. Fields does carry a type per column, but I would have to know exactly which of its values are numeric and how each is formatted, and the cells would still need parsing afterwards. I prefer to look at the content: if every non-empty cell in the column reads as a number, the column is compared by value, otherwise all of it is compared as text.

That decision has to be made for the column as a whole and not for each pair of cells. If "9" and "10" were compared by value but either of them against "1a" as text, then 9 comes before 10, 10 before "1a", and "1a" before 9. That is a cycle, and Arrays.sort is allowed to throw on a comparator that behaves that way. One mode per column keeps the ordering consistent.

For parsing I strip whitespace and the non-breaking space, turn a comma into a dot, and give the result to BigDecimal, which avoids rounding money values. "1 250,50" therefore reads as 1250.50. The cost is that a comma is always taken as the decimal mark, so "1,234" reads as 1.234 even if it was meant as a thousand and something. I think the decimal comma is probably what this report produces, but the formatting of the sums still has to be checked on that point. A date such as "01.02.2012" does not parse, so a column of those falls back to text order and sorts by day first; I accept that limit here.

Text goes through a Collator for the default locale, because a raw character comparison places all capitals ahead of small letters and handles some national letters badly. Empty cells, including null ones, go to the bottom in both directions. The direction is applied only to the comparison of two filled cells, so reversing the sort does not bring a block of blanks to the top. Arrays.sort on objects is stable, so rows with equal cells keep their loaded order among themselves.

Take a column whose loaded cells are "10,5", "9", an empty string and "100". Today getField for rows 0 to 3 gives them in just that sequence, and there is no way to ask for another. With an ascending sort on that column, every non-empty cell is a number, the map becomes 1, 0, 3, 2, and the rows read "9", "10,5", "100" and then the empty one. Descending gives 3, 0, 1, 2, so "100" comes first and the empty cell is still last. For a name column holding "bolt", "Anchor", "clamp", ascending order maps to 1, 0, 2.

A filter change replaces the rows, so any map built before it is meaningless afterwards. load therefore rebuilds the map right after _data.loadData returns, using the remembered column and direction. With no sort set, the rebuild only leaves _rowOrder null and returns, so the load path does no extra reading. Loading through the object returned by getData would bypass this, and SalesSummaryReport only reads the list from it, but I will keep load as the one way in and not try to detect the bypass.

One consequence is visible to callers: once a sort is set, a row index from the table no longer matches a position in getReportData(). Anyone who takes a shown row and looks up its record there would get the wrong one. For that reason getDataRowIndex is public, and a comment on getData points to it. An invalid column passed to sortBy logs a warning and leaves the current order as it was, since throwing over a bad index seems too harsh for a display setting.

Two things outside this class deserve a look. Sorting before the first load relies on Data already offering a list, probably an empty one; SalesSummaryReport loads right after constructing the table, so it does not run into this. And if Data ends its list with a totals row, that row would be sorted along with the rest, so this should be confirmed before a control for it reaches the screen.

The tests should pin the numeric example in both directions, including the empty cell at the end, and a column with one non-numeric cell that must fall back to text. They should also check that equal cells keep loaded order, that a second load with another filter keeps the sort with a map of the new length, that clearing restores the loaded order, that a bad column changes nothing, and that getDataRowIndex leads back to the right entry of the list.

@@ -2,6 +2,7 @@
  * Adapts Data to both the on-screen table source and the printable table interfaces. Columns come
  * from the Fields enum, and rows come from Data's filtered list. load must run before any rows
  * exist; SalesSummaryReport calls it on construction and again whenever the filter changes.
+ * Rows keep the order of Data's list until sortBy is called; the sort then survives each load.
  */
 package ru.pelraro.android.optimum.ui.reports.salessummary;
 
@@ -11,11 +12,22 @@
 import ru.pelraro.android.optimum.ui.reports.productsales.IRow;
 import ru.pelraro.android.optimum.ui.tables.ITableDataSource;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TableData implements ITableDataSource, IPrintableReportTable {
 
 	private static final String TAG = "SalesSummary.TableData";
 
+	private static final int NO_SORT = -1;
+
 	protected Data _data = null;
+	private int _sortColumn = NO_SORT;
+	private boolean _sortAscending = true;
+	// Index in Data's list for each shown row; null while no sort is set.
+	private Integer[] _rowOrder = null;
 
 	public TableData() {
 		_data = new Data();
@@ -23,6 +35,7 @@
 
 	public void load(Filter filter) {
 		_data.loadData(filter);
+		rebuildRowOrder();
 	}
 
 	@Override
@@ -36,6 +49,29 @@
 			Logger.warn(TAG, "Invalid column index %d. Type.", colIndex);
 		}
 		return result;
+	}
+
+	public void sortBy(int colIndex, boolean ascending) {
+		if (colIndex < getFieldCount() && colIndex >= 0) {
+			_sortColumn = colIndex;
+			_sortAscending = ascending;
+			rebuildRowOrder();
+		} else {
+			Logger.warn(TAG, "Invalid column index %d. Sort.", colIndex);
+		}
+	}
+
+	public void clearSort() {
+		_sortColumn = NO_SORT;
+		rebuildRowOrder();
+	}
+
+	// Converts a shown row index to the index of the same row in Data's list.
+	public int getDataRowIndex(int rowIndex) {
+		if (_rowOrder != null && rowIndex < _rowOrder.length && rowIndex >= 0) {
+			return _rowOrder[rowIndex];
+		}
+		return rowIndex;
 	}
 
 	public int getReportTypeID() {
@@ -90,7 +126,7 @@
 	public String getField(int rowIndex, int fieldIndex) {
 		String result = null;
 		// Data.getRow returns null for a bad row index, which yields a null cell here.
-		IRow row = _data.getRow(rowIndex);
+		IRow row = _data.getRow(getDataRowIndex(rowIndex));
 		if (row != null) {
 			result = row.getField(fieldIndex);
 		}
@@ -109,6 +145,53 @@
 		return result;
 	}
 
+	private void rebuildRowOrder() {
+		_rowOrder = null;
+		if (_sortColumn == NO_SORT) {
+			return;
+		}
+		Integer[] order = new Integer[getRowCount()];
+		final String[] cells = new String[order.length];
+		final BigDecimal[] numbers = new BigDecimal[order.length];
+		boolean numeric = true;
+		for (int i = 0; i < order.length; i++) {
+			IRow row = _data.getRow(i);
+			String cell = row != null ? row.getField(_sortColumn) : null;
+			order[i] = i;
+			cells[i] = cell != null ? cell.trim() : "";
+			numbers[i] = parseNumber(cells[i]);
+			numeric &= numbers[i] != null || cells[i].length() == 0;
+		}
+		// One mode for the whole column: mixing both within a column gives no consistent order.
+		final boolean byNumber = numeric;
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				boolean leftEmpty = cells[left].length() == 0;
+				boolean rightEmpty = cells[right].length() == 0;
+				if (leftEmpty || rightEmpty) {
+					// Empty cells stay last in both directions.
+					return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+				}
+				int result = byNumber ? numbers[left].compareTo(numbers[right])
+						: collator.compare(cells[left], cells[right]);
+				return _sortAscending ? result : -result;
+			}
+		});
+		_rowOrder = order;
+	}
+
+	// Accepts spaces between digit groups and a decimal comma; returns null for anything else.
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.replaceAll("[\\s\\u00A0]", "").replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The list inside is never sorted; use getDataRowIndex to look up a shown row in it.
 	public Data getData() {
 		return _data;
 	}
